The login screen checks for a new version, but it only speaks up when the installed app is below the lowest version the server still supports. Someone on an older, still supported version never hears that a newer one exists, although an optional update dialog with version names and change notes is already there. Please offer that optional update on the login screen when the server has a newer version to download. Declining should be labelled as skipping that version, and a skipped version should not be offered again; a later one should. The forced update must behave as it does now.

The version check in getVersion asks the server for the latest app data and, on a successful reply, opens the dialog under one condition only: versionCode is less than getLowest_version_code(). showDialog, by its own description, has two modes. The forced mode applies under exactly that same comparison, and the optional mode applies otherwise. Since the only condition that opens the dialog from here is the one that selects forced mode, the optional half is never reached through this path, and the comment on getVersion says as much.

So the need is not a new dialog but a second reason to open the existing one. The optional half already fills in the latest version name, the installed version name and the update notes, and its confirm button closes the dialog and goes on with the update. What it lacks is a trigger, plus some way of not nagging a person who has already said no.

For the trigger I need to know whether the server's version is newer than the installed one. The data used around the dialog offers a lowest supported code and a version name. The bean may well carry a latest version code too, but nothing in these lines uses one, so I would be guessing at its name. The version name is already displayed next to the installed versionName, so comparing those two keeps the decision consistent with what the person reads in the dialog.

A plain string comparison of names is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.2" because the character 1 comes before 9. Testing only for inequality is no better, since it would offer a downgrade to anyone running a build ahead of the published one. I therefore compare the dotted parts as numbers, from left to right, and count a missing part as zero, so that "1.2" and "1.2.0" are the same version.

Take an installed app with code 12 and name "1.9.2", and a reply with lowest code 10, name "1.10.0" and a download address. Today 12 < 10 is false and nothing happens. With the new condition the first comparison is still false, but the second one runs: 1 equals 1, then 10 is greater than 9, so the name is newer and the dialog opens. Inside showDialog the forced test is false again, so the optional layout is the one that appears.

Now the skip. If the person declines, the name "1.10.0" is stored as a preference. On the next check the name is still newer than "1.9.2" but equals the stored value, so no dialog opens. When the server moves on to "1.10.1", the stored value no longer matches and the offer returns. Storing the name rather than a simple declined flag is what makes this work, because a flag would silence every later release as well.

Remembering matters here because the login screen is not opened just once. Both MainActivity and BusinessCarrierFragment start LoginActivity, so people probably come back to it during ordinary use, and an offer on every visit would quickly become a nuisance. The optional decline button currently reads "取消", which gives no hint of a lasting effect, so I relabel it "跳过此版本". The dialog should also be closable with the back key, and that leaves nothing stored, which gives people a natural way to say not now.

The forced case must not be weakened by any of this. I keep its comparison first and join the new check with an or, so an app with code 8 against a lowest code of 10 opens the dialog before the stored preference or the names are even looked at. A version skipped while it was optional therefore still becomes mandatory once the server raises the lowest code above the installed one.

Some replies should not lead to an offer. Without a download address the confirm button would have nothing to fetch, so an empty address means no dialog. Missing names on either side cannot be compared and count as not newer. A part that is not a number, as in "1.9.beta", makes the parse fail if the comparison gets that far, and I treat that as not newer as well. For an optional prompt, staying silent is the safer mistake. A name like "2.0-beta" against "1.9" is still offered, because the first part already settles the order.

Timing is the other concern. The reply arrives asynchronously, and a quick login may already have moved the person on by then. Showing a dialog on an activity that is finishing can throw a bad window token exception, and this path would now run for many more people than the forced one does. The optional check therefore also declines when isFinishing() is true. I leave the forced path alone there, since its behaviour is meant to stay as it is.

The skipped name gets its own preference key, so no stored value changes meaning. The comments need attention too: the description of getVersion says the path always ends in forced mode, which stops being true, and the one on showDialog should say what declining does. It is also worth checking whether another screen already makes a similar optional offer, because the two would then have to agree on what was skipped.

Tests should pin the name comparison first: "1.10.0" is newer than "1.9.2", "1.2.0" is not newer than "1.2", "1.9.1" is not newer than "1.9.2", and "1.9.beta" is not newer than "1.9.2". Beyond that, a supported app with a newer name should get the optional dialog, pressing the skip button should silence that name only, closing the dialog with the back key should store nothing, and an app below the lowest code should get the forced dialog even when that very version is stored as skipped.

@@ -3,7 +3,8 @@
  * and then sends the user to the next screen. onCreate wires the username watcher, fills the saved
  * credentials and starts a version check. onResume reads intent extras and reloads the list of
  * saved accounts. Shared preferences carry state between runs: a remember flag, a back-pressed
- * flag, and the saved account and password. A local account table feeds both the drop-down and the
+ * flag, the update version the user skipped, and the saved account and password. A local account
+ * table feeds both the drop-down and the
  * username watcher. A successful login writes preferences, routes by the first-login flags and
  * re-saves the account at the top of the list. The update path either asks for notification
  * permission or starts a background download service.
@@ -122,6 +123,10 @@
     private String urlName;
     private String versionName;
     private int versionCode;
+    /**
+     * Preference key for the version name of the optional update the user chose to skip.
+     */
+    private static final String SKIPPED_VERSION = "skippedversion";
 
     /**
      * Order matters here. initPut attaches the username watcher before initTitle fills the
@@ -652,9 +657,9 @@
     }
 
     /**
-     * Sends the current versionCode to the server. The dialog opens only when the reply succeeds
-     * and that code is below the server's lowest supported code, so this path always reaches
-     * showDialog's forced-update branch.
+     * Sends the current versionCode to the server. When the reply succeeds, the dialog opens in
+     * two cases: that code is below the server's lowest supported code, which forces the update,
+     * or a newer version is available that the user has not skipped, which only offers it.
      */
     private void getVersion() {
         Appi.getLatestAppVersion(c,
@@ -666,7 +671,8 @@
                     public void onResponseOK(LatestAppBean o, int id) {
                         super.onResponseOK(o, id);
                         if (o.isSuccess()) {
-                            if (versionCode < o.getData().getLowest_version_code()) {
+                            if (versionCode < o.getData().getLowest_version_code()
+                                    || shouldOfferUpdate(o.getData())) {
                                 showDialog(o.getData());
                             }
                         }
@@ -690,6 +696,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Decides whether an optional update is worth showing. There must be something to download,
+     * the version must be newer than the installed one, and the user must not have skipped it.
+     */
+    private boolean shouldOfferUpdate(LatestAppBean.DataBean data) {
+        // The reply can arrive after a quick login has already closed this screen.
+        if (isFinishing() || TextUtils.isEmpty(data.getDownload_url())) {
+            return false;
+        }
+        String latestName = data.getApp_version_name();
+        if (!isNewerVersion(latestName, versionName)) {
+            return false;
+        }
+        return !latestName.equals(SPUtils.getString(this, SKIPPED_VERSION));
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.2".
+     * A missing part counts as 0. If a part that is not a number is reached before the order is
+     * settled, the version counts as not newer.
+     */
+    private boolean isNewerVersion(String latestName, String currentName) {
+        if (TextUtils.isEmpty(latestName) || TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        String[] latestParts = latestName.trim().split("\\.");
+        String[] currentParts = currentName.trim().split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (latest != current) {
+                    return latest > current;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -780,7 +828,8 @@
      * Forced mode applies when versionCode is below the lowest supported code. The dialog cannot
      * be cancelled, the left button exits the app, and the right button starts the download but
      * leaves the dialog open. Otherwise it shows an optional dialog with both version names and
-     * the change notes.
+     * the change notes. Its left button skips this version, so it is not offered again, while
+     * closing the dialog with the back key leaves the offer open for the next check.
      */
     private void showDialog(LatestAppBean.DataBean data) {
         View view = LayoutInflater.from(this).inflate(R.layout.updata_dialog, null);
@@ -816,9 +865,11 @@
             tv_new_version.setText("最新版本：" + data.getApp_version_name());
             tv_now_version.setText("当前版本：" + versionName);
             tv_content.setText("更新内容：" + "\n" + data.getUpdate_content());
-            tv_cancle.setText("取消");
+            tv_cancle.setText("跳过此版本");
             tv_title.setText("发现新版本");
             tv_cancle.setOnClickListener(v -> {
+                // Only this version is remembered, so a later one is offered again.
+                SPUtils.put(this, SKIPPED_VERSION, data.getApp_version_name());
                 alertDialog2.dismiss();
             });
             tv_sure.setOnClickListener(v -> {
